The email-support checks only cover a device with nothing that can take a mail request, and then the same device with one mail app. They would still pass if the screen mistook an app for another kind of message, such as text messages, for a mail app, or if the "no mail app" notice appeared on the first press only. Please cover both situations, and have the tests confirm that the notice is really on screen when expected and gone once a mail app opens. Players without a mail app depend on that notice, and everything checked today should stay checked.

The email test drives one button, R.id.gh_open, in two situations. On the first click nothing on the device handles mailto, and the test expects a GHDialogWith1Btn with a fixed message. Before the second click it registers org.example.mail with a SENDTO filter for the mailto scheme, and it then expects an Intent.ACTION_SENDTO intent carrying the support address. Those are the two extremes, and a wrong implementation can satisfy both of them.

The first gap is the scheme. SENDTO is not specific to mail: messaging apps answer it too, for smsto. A screen that asked only whether something handles the SENDTO action would find nothing on the empty device and show the notice, then find the mail app and start the intent. Both present checks would pass. On a real phone with a messaging app and no mail app, that screen would skip the notice and fire an intent that nothing suitable can take.

The second gap is repetition. The present test asks for the notice once and then moves on to the mail app. A screen that showed it only on the first click, or kept a stale reference to a dismissed dialog, would go unnoticed. For the player, the second press would then do nothing at all, which is worse than being told again.

There is also a smaller weakness in how the notice is recognised. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up, and the lines that fetch it check only its type. With a single click that is nearly harmless. With repeated clicks it is not, because the dismissed dialog from the previous round would satisfy the type check. Any check meant to run more than once therefore has to ask isShowing() as well.

I put the click, the type check and the isShowing() check into one helper, clickForNotice, which returns the dialog so that each test can go on to read its text or press its button. The existing test uses it too, so it gains the stricter check while its message assertion stays where it is. The registration of a fake app becomes installSendToApp, taking a package name and a scheme, because the scheme is exactly what has to vary. The alternative is to copy the six registration lines and swap one string, but then the one difference that matters is buried in repetition.

For the first new case, take a device with only org.example.messages registered for smsto. The present lines never build this state, so a screen that ignores the scheme passes. Under the new test the correct screen shows the notice and starts nothing. The faulty one starts an intent and shows no dialog, so getLatestDialog() has no notice to return, the instanceof check is false and the test fails at the click. The test then adds org.example.mail for mailto beside the messaging app and expects the next click to start a SENDTO intent whose scheme is mailto, which pins that the extra app does not get in the way either.

For the second case, take two clicks with no app registered, dismissing the notice after each one. The present lines make only one such click before the mail app arrives. In the new loop, a screen that stays silent on the second click leaves the dismissed dialog as the latest one, isShowing() gives false and the helper fails. A correct screen shows the notice both times, whether it builds a new dialog or shows the same one again. I deliberately do not compare the two instances, since reuse is a legitimate choice. After the loop the test also checks that no activity was started.

Once a mail app is present, the notice should not appear alongside the mail intent. After the successful click I ask that the latest dialog is not showing, both in the existing test and in the new one with two apps. In both, an earlier notice has been shown and dismissed by then, so getLatestDialog() is not null and the call is safe.

I considered growing the existing test instead of adding two, but it already carries two phases, and the registered apps build up as it goes. A separate test starts from a clean device, because Robolectric resets the package manager and dialog shadows between tests, and a failure then names the situation that broke. In the new code I check the scheme of the mail intent and leave the exact address to the existing assertion, so the address is written down in one place only.

The comment at the top describes the tests one by one, so it has to mention the two new ones. Nothing outside the tests needs to change if the screen resolves the full mailto intent, which it probably does. If it does not, the new cases are meant to fail and show it. No new imports are needed, since every class the helpers use is already used by the email test.

@@ -4,7 +4,9 @@
  * It then checks that the menu shows only the online entry while the login flag is set and only
  * the email entry once it is cleared, and that each entry starts its own activity. The second test
  * clicks the email button first with no app able to take mailto, and then with one registered
- * through the shadow PackageManager.
+ * through the shadow PackageManager. The third test has an app that takes SENDTO for another
+ * scheme only, which must not count as a mail app, and then adds a mail app beside it. The fourth
+ * test clicks twice with no mail app and expects the dialog each time.
  */
 package com.gh.platform.activity;
 
@@ -48,6 +50,26 @@
         return Robolectric.buildActivity(GHSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Registers an app with one activity that takes SENDTO for the given scheme only. */
+    private void installSendToApp(String packageName, String scheme) {
+        ComponentName compose = new ComponentName(packageName, packageName + ".Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(compose);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(compose, filter);
+    }
+
+    /** Clicks the email button and returns the one-button dialog that must then be showing. */
+    private Dialog clickForNotice(GhCsEmailActivity email) {
+        email.findViewById(R.id.gh_open).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof GHDialogWith1Btn);
+        // The latest dialog may be one that was dismissed before this click.
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     @Test
     public void csShowsOnlineEntryLoggedInAndEmailEntryLoggedOut() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,11 +100,9 @@
     @Test
     public void emailOpensMailtoIntentOrTellsThereIsNoMailApp() {
         GhCsEmailActivity email = Robolectric.buildActivity(GhCsEmailActivity.class).setup().get();
-        email.findViewById(R.id.gh_open).performClick();
         // With no activity for mailto, the click shows a one-button dialog instead of starting
         // anything. The dialog's button dismisses it.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof GHDialogWith1Btn);
+        Dialog notice = clickForNotice(email);
         assertEquals("No email app is installed on this device.",
                 ((TextView) notice.findViewById(R.id.gh_dialog_msg)).getText().toString());
         notice.findViewById(R.id.gh_dialog_yes).performClick();
@@ -91,15 +111,39 @@
 
         // A compose activity with a SENDTO filter for the mailto scheme is registered, so the same
         // click now resolves and starts the mail intent.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        installSendToApp("org.example.mail", "mailto");
         email.findViewById(R.id.gh_open).performClick();
         Intent mail = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@gameportal.example", mail.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void appForAnotherSchemeIsNotTakenForMailApp() {
+        // A messaging app answers SENDTO as well, but only for smsto.
+        installSendToApp("org.example.messages", "smsto");
+        GhCsEmailActivity email = Robolectric.buildActivity(GhCsEmailActivity.class).setup().get();
+        Dialog notice = clickForNotice(email);
+        assertEquals(null, shadowOf(email).getNextStartedActivity());
+        notice.findViewById(R.id.gh_dialog_yes).performClick();
+
+        installSendToApp("org.example.mail", "mailto");
+        email.findViewById(R.id.gh_open).performClick();
+        Intent mail = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeIsShownOnEveryClickWithoutMailApp() {
+        GhCsEmailActivity email = Robolectric.buildActivity(GhCsEmailActivity.class).setup().get();
+        for (int click = 0; click < 2; click++) {
+            Dialog notice = clickForNotice(email);
+            notice.findViewById(R.id.gh_dialog_yes).performClick();
+            assertFalse(notice.isShowing());
+        }
+        assertEquals(null, shadowOf(email).getNextStartedActivity());
     }
 }
